Re-running the category count on the same object keeps appending categories to the earlier ones. The error code, alert flag and total from a previous call also carry over. A screen that refreshes its counts after the user changes a filter ends up with duplicated categories and stale error state. Callers should be able to choose that each run starts clean. Today's accumulating behaviour stays the default.

The class builds its `results` list once in the constructor. `execute()` only resets `state` before calling `getMyAdsCategoryCount()`, which appends one map per complete category entry to that list. The doc comment on `execute()` already admits this: each call adds to the list without clearing it. The per-call state behaves the same way. `showAlerta` is only ever set to true, and `error_code` is only written when `HasError` is true. `totalResultsFound` is left alone when the reply is null or the parse throws early. One object reused across refreshes therefore mixes the outcome of the current call with everything before it.

I want an opt-in switch that makes `execute()` put the object back into its constructor state before calling the service. It empties `results` and sets `totalResultsFound` to 0, `error_code` to -1, `showAlerta` to false and `success` to true, the same values the constructor uses. I am making it opt-in rather than changing `execute()` outright, because existing callers rely on today's behaviour. One screen keeps a reference from `getResults()` after checking `getSuccess()`, and I do not want to change what it gets today. A separate reset method would also work, but callers would then have to remember to call it before every refresh. A flag set once at construction time suits how these web service objects are configured through setters.

I clear the existing list instead of assigning a new one. That keeps the current sharing: a caller that holds the list from an earlier `getResults()` sees the fresh contents after the next run, not a stale snapshot. The flow is driven by the `Status` block. `success` is reassigned on every successful parse, but `error_code` and `showAlerta` are not, which is why all of them need resetting together.

Take two calls on one object, each returning three categories and `TotalResultsFound` of 3. Without the flag, `results` holds six maps after the second call. With the flag it holds three. Now suppose the first call's `Status` has `HasError` true, so `error_code` takes the parsed `Code` and `success` becomes false, and the second reply carries no JSON at all. Without the flag, `success` stays false from the first call and `error_code` keeps its value. With the flag, `success` starts at true, `error_code` stays -1 and `totalResultsFound` is 0, and only `showAlerta` is raised by the parse step. In that case the failure is visible only through `showAlerta`, which is the same signal a first-ever call would give.

A test should pin down four things. Two runs with the flag set leave only the second run's entries. A run after a failed one reports `getShowAlerta()` false when the new reply parses cleanly. Without the flag, the list still grows as before. Finally, the doc comment on `execute()` needs rewording so it no longer says each call always adds without clearing.

@@ -44,6 +44,9 @@
 	
 	private Context context;
 	
+	// When true, execute() starts from the constructor state instead of adding to the last call.
+	private boolean clearBeforeExecute=false;
+	
 	int state=0;
 	
 	
@@ -143,10 +146,28 @@
 	}
 
 	/**
-	 * results is created once in the constructor, and each call adds to it without clearing.
+	 * Enables or disables starting every call from a clean state. When enabled, execute() empties
+	 * results and restores totalResultsFound, error_code, showAlerta and success to the values set
+	 * by the constructor before calling the web service. Disabled by default.
+	 */
+	public void setClearBeforeExecute(boolean clearBeforeExecute) {
+		this.clearBeforeExecute = clearBeforeExecute;
+	}
+
+	/**
+	 * results is created once in the constructor. By default each call adds to it without
+	 * clearing; with setClearBeforeExecute(true) each call replaces the previous results in the
+	 * same list.
 	 */
 	public ArrayList<HashMap<String, String>> execute() {
 		this.state=0;
+		if(clearBeforeExecute){
+			results.clear();
+			this.totalResultsFound=0;
+			this.error_code=-1;
+			this.showAlerta=false;
+			this.success=true;
+		}
 		getMyAdsCategoryCount();
 		return results;
 
